When the system's strikes are under way and the selected target dies or drifts far off, the remaining strikes keep landing on that ship, even on its hulk. They should move to an enemy that can still take them. Strikes also reach a selected target at any distance, and the fallback search can settle on a hulk after its retries. The strikes should only land on living enemies within a set strike range. The AI should likewise only trigger the system when its target qualifies. Otherwise a stored barrage is wasted on ships that are already finished.

The strike listener takes its victim from `ship.getShipTarget()` on every strike. It only looks for another ship when that call returns null. It never checks whether the selected ship is still alive, is a hulk, is friendly or is anywhere near the firing ship. If the player's target blows up after three strikes of an eight-strike barrage, the next five strikes still run `applyDamage` against the same `ShipAPI` for 2000 energy and 500 EMP each. They also hang a flame listener on the wreck. On a dead ship all of that is wasted, and a barrage is the payoff for sprites the hullmod listener had to store up.

The fallback path is weaker too. The loop asks `Mimikko_tools.getNearestEnmship(ship,2000f,2000f)` up to six times and retries while the result is null, a hulk or dead. Its comment admits that after the loop only a null result stops the strike. So a hulk returned on the sixth try is still struck. I want one definition of "a ship that may take a strike", applied everywhere a target is chosen.

I give that definition its own static method on the outer class, `isValidStrikeTarget(ship, target)`. It returns false for a null ship or target, for a hulk, for a ship that is not alive, and for a ship with the same owner as the firing ship. It also returns false when the distance between centres exceeds `STRIKE_RANGE` plus the target's collision radius. The owner check matters because `getShipTarget()` can hold an ally. The range check gives the barrage a real reach instead of an unlimited one. I make the method static because the strike listener is a static nested class, and it needs the same rule as `isUsable`.

For the range I add `STRIKE_RANGE` next to `EFFECT_RANGE` and set it to 2000. That is the number the fallback search already passes twice, so the new bound matches how far the listener was already willing to look for a replacement. I considered reusing `EFFECT_RANGE` (800) through `getMaxRange`. But that is an instance method of the system script, and the listener has no reference to the script. Shrinking the strike reach to 800 would also cut off targets the search itself returns today. I pass `STRIKE_RANGE` to `getNearestEnmship` in place of the two literals. The values are identical, so the search behaves exactly as before, whatever the two parameters mean inside the tool.

In the listener, target choice moves into a method, `pickStrikeTarget`, with three tiers. First the ship's selected target, if it is valid. Next the enemy the listener struck last, if it is still valid. Failing both, the nearest enemy from up to six searches, returned only if the result is valid. Otherwise it returns null. The middle tier needs a new field, `currentTarget`, which I set to the struck ship right after `count -= 1f`. Without it, a barrage with no selected target would re-search before every strike, and the nearest enemy can change from one tenth of a second to the next. The strikes would then scatter between ships where they used to focus. Keeping the last victim while it stays valid focuses the fallback strikes the same way they focus on a selected target.

The selected target still comes first on every strike, so the player can switch targets in the middle of a barrage as before. The only new behaviour is what happens when that target stops qualifying.

In `advance`, the whole null-check-and-search block becomes a call to `pickStrikeTarget` and a null check that returns early. `time` is already reset to zero before the choice, so a strike with no valid enemy waits for the next interval, and `count` is not reduced. That matches the present handling of a null search result and keeps the stored strikes for when an enemy arrives. The loop bound `!(j>5f)` stays as it is, so the search still runs at most six times per attempt. Its exit condition now uses the validity test, which folds in the old null, hulk and alive checks.

`isUsable` gets the same rule for AI ships. Today it returns true for any non-null target, so an AI ship can spend the system on a hulk or on something out of reach. Then the barrage either finds no enemy and waits, or flies off to whatever enemy is nearest. With the helper, the AI needs a living enemy target within `STRIKE_RANGE` plus that target's collision radius. The player branch is untouched and always returns true. A player can still fire with no target and rely on the fallback search.

Take the eight-strike example where the selected target dies after the third strike and an enemy destroyer sits 1200 units away. With the present lines, strikes four to eight all go to the dead ship: five more hits of 2000 energy and five more flame listeners on a wreck. With the new lines, the fourth strike finds the selected target invalid. `currentTarget` is the same dead ship, so that tier fails too, and the search returns the destroyer. It passes the test (alive, hostile, 1200 is well inside 2000 plus its radius) and takes strikes four to eight. From the fifth strike on, the middle tier returns it directly.

A second example: an AI ship whose selected enemy is 2500 units away with a collision radius of 200. Today `isUsable` returns true because the target is non-null. With the new lines, 2500 exceeds 2000 + 200 = 2200, so it returns false and the AI keeps its charge. If the player selects that same ship and fires, the old code strikes it at 2500. The new code treats it as out of range and strikes the nearest valid enemy instead, or waits if there is none.

The healing in `modifyDamageDealt` is untouched, as is the removal of the listener when `count` reaches zero. The hit point, damage values and cut effect are also unchanged. They are computed from whichever ship `pickStrikeTarget` returns, exactly as they were computed from `enmship` before. The comment at the top of the file says the listener hits "the target or a nearby enemy". I reword it to describe the three tiers. The isUsable comment now describes the stricter rule, and the old loop comment goes with the loop, replaced by one that states the waiting behaviour.

One edge case is a ship that stops being the firing ship's enemy mid-barrage, for example through a change of owner. The owner comparison is made at each strike, so such a ship drops out at the next strike.

Tests should pin down four things. A dead or hulked selected target makes the next strike land on a living enemy, not on the wreck. A selected target beyond 2000 plus its collision radius is skipped in favour of a nearer enemy. With no selected target, consecutive strikes stay on the same enemy while it lives. With no valid enemy at all, `count` stays unchanged across intervals. For `isUsable`, an AI ship with a null, dead, friendly or distant target gets false, while a player ship gets true regardless.

@@ -3,7 +3,8 @@
  * turns sprites stored by a hullmod listener into a series of timed strikes. apply marks the
  * activation and refills the charges. unapply, once per activation, asks the first
  * Mimikko_maya_kilitachi_hullmod_2 listener to consume its sprites, then attaches a strike
- * listener that carries that count. The strike listener hits the target or a nearby enemy every
+ * listener that carries that count. The strike listener hits the selected target, or, when that is
+ * not a living enemy within strike range, the last enemy it struck or a nearby enemy, every
  * 0.1 seconds and heals the ship from the damage it deals. It also attaches to each struck ship a
  * listener that draws a burning effect at the impact point for four seconds.
  */
@@ -35,6 +36,9 @@
 
 public class Mimikko_mayaship_system extends BaseShipSystemScript {
     protected static float EFFECT_RANGE = 800f;
+    // Strikes only land on enemies within this distance of the firing ship, measured to the edge
+    // of the enemy's collision circle. It also bounds the search for a replacement target.
+    protected static float STRIKE_RANGE = 2000f;
     public static final Color JITTER_COLOR = new Color(255,155,155,75);
     public static final Color JITTER_UNDER_COLOR = new Color(255,155,155,155);
     protected Color color1 = new Color(245, 172, 172, 255);
@@ -114,6 +118,18 @@
 
     protected float getMaxRange(ShipAPI ship) {
         return EFFECT_RANGE;
+    }
+
+    /**
+     * Returns true when target can take a strike from ship: it exists, is alive, is not a hulk,
+     * belongs to another side and lies within STRIKE_RANGE plus its collision radius.
+     */
+    public static boolean isValidStrikeTarget(ShipAPI ship, ShipAPI target) {
+        if (ship == null || target == null) return false;
+        if (target.isHulk() || !target.isAlive()) return false;
+        if (target.getOwner() == ship.getOwner()) return false;
+        float dist = Misc.getDistance(ship.getLocation(), target.getLocation());
+        return dist <= STRIKE_RANGE + target.getCollisionRadius();
     }
 
     /**
@@ -137,11 +153,11 @@
 
     @Override
     public boolean isUsable(ShipSystemAPI system, ShipAPI ship) {
-        // AI-controlled ships may use the system only with a target selected; the player can
-        // always use it.
+        // AI-controlled ships may use the system only with a selected target that is a living
+        // enemy within strike range; the player can always use it.
         if(ship.getShipAI() != null){
             ShipAPI target = (ShipAPI) ship.getShipTarget();
-            return (target != null);
+            return isValidStrikeTarget(ship, target);
         }else {
             return true;
         }
@@ -158,10 +174,39 @@
         float count = 0f ;
         float time = 0f;
         float time_interv = 0.1f ;
+        // The enemy struck last; strikes stay on it while it remains valid and no valid target is
+        // selected.
+        ShipAPI currentTarget = null;
 
         public Mimikko_maya_kilitachi_system_listener(ShipAPI ship,float count) {
             this.ship = ship;
             this.count = count ;
+        }
+
+        /**
+         * Picks the ship for the next strike. The ship's selected target wins while it is a valid
+         * strike target; otherwise the enemy struck last is kept while it stays valid, and failing
+         * that the nearest enemy within STRIKE_RANGE is searched for up to six times. Returns null
+         * when nothing valid is found.
+         */
+        protected ShipAPI pickStrikeTarget() {
+            ShipAPI selected = ship.getShipTarget();
+            if (isValidStrikeTarget(ship, selected)) {
+                return selected;
+            }
+            if (isValidStrikeTarget(ship, currentTarget)) {
+                return currentTarget;
+            }
+            ShipAPI found = null;
+            int j = 0 ;
+            do{
+                found = Mimikko_tools.getNearestEnmship(ship,STRIKE_RANGE,STRIKE_RANGE);
+                j = j+1;
+            }while(!(j>5f) && !isValidStrikeTarget(ship, found));
+            if (isValidStrikeTarget(ship, found)) {
+                return found;
+            }
+            return null;
         }
         @Override
         public void advance(float amount) {
@@ -177,20 +222,11 @@
                 time += amount;
                 if(time>time_interv){
                     time = 0f ;
-                    ShipAPI enmship = ship.getShipTarget();
-                    // With no selected target, it asks for the nearest enemy within 2000 up to six
-                    // times, retrying while the result is missing, a hulk or dead. After the loop,
-                    // only a missing result stops the strike, and count is not reduced in that
-                    // case.
-                    if(enmship == null) {
-                        int j = 0 ;
-                        do{
-                            enmship = Mimikko_tools.getNearestEnmship(ship,2000f,2000f);
-                            j = j+1;
-                        }while(!(j>5f) && (enmship == null || enmship.isHulk() || !enmship.isAlive()));
-                        if(enmship == null){
-                            return;
-                        }
+                    ShipAPI enmship = pickStrikeTarget();
+                    // With no living enemy in range, the strike waits for the next interval and
+                    // count is not reduced.
+                    if(enmship == null){
+                        return;
                     }
 
                     // The hit point is a random spot within 30 percent of the target's shield
@@ -205,6 +241,7 @@
                    corecolor,midcolor,figcolor,new Vector2f(0f,0f));
                     Global.getCombatEngine().addLayeredRenderingPlugin(plugin);
                     count -= 1f;
+                    currentTarget = enmship;
                     // Each strike adds its own flame listener, so several strikes on one ship
                     // stack their effects.
                     enmship.addListener(new Mimikko_maya_kilitachi_system_enm_listener(enmship,hitpoint));
